Gmail notifications go silent too easily. A notification that lists several mails as text lines is never forwarded, and once a notification id has been forwarded, later mail under that id is ignored until the notification is removed. Another Gmail notification that happens to have the same id is silenced as well. We want every newly shown mail forwarded once, including mails in a list, with several new ones sent as one message, one per line. Mails already forwarded must stay quiet when their notification is updated, and group summaries that list mails must remain silent. Otherwise users miss mail.

The Gmail branch asks one question before anything else: is `sbn.id` already in `shownIds`? If it is, the branch yields null. If it is not, the branch reads `EXTRA_TEXT_LINES`, and only when that array is null or empty does it build a summary from title and text. A non-empty summary marks the id. Both package names, `com.google.android.gm` and `com.google.android.gm.lite`, share this code and the same `SparseBooleanArray`.

Mail gets lost in two ways. The first is the inner `else`, which returns null for any notification that carries text lines, so a list of mails never produces a message. The second is the boolean itself. It records that something was forwarded for an id, but not what, so an update with a new mail looks exactly like an update that repeats the old one.

A third, smaller gap comes from the key. Android identifies a notification by more than its integer id; the tag and the package count too. Two Gmail notifications with equal ids and different tags therefore block each other here, and so do notifications with equal ids from the two packages. `sbn.key` is the platform's own identity string for a posted notification, so it is the right thing to store state under.

Simply dropping the `shownIds` check is not an option. Mail apps tend to update a notification without any new content, and each such update that comes 500 ms or more after the last would then buzz the device again. The state has to stay, but it must hold the mails themselves. So I keep a set of forwarded mail texts per notification key in `forwardedMails`, and a mail is sent only when adding it to that set succeeds.

For lists, the WhatsApp branch suggests another approach: take the last text line as the newest. I do not want to rely on that for mail, because nothing here establishes the order in which the lines arrive, and an inbox may well put the newest first. Comparing every line with the set works for either order. It also handles two mails that arrive in a single update, where picking one line would lose the other.

The extraction outgrows a `when` branch, so I move it into two private functions. `listMails` turns a notification into the mails it shows, either one entry per non-blank text line or a single entry made of title and text. `extractMailText` filters that list against the stored set and joins what is left with a line break. The branch keeps its contract: it gives the text to send, or null to skip.

Take a notification with id 7 and the text lines "Ann Lunch?" and "Bob Report". Today `textLines` is not empty, so the summary is null, nothing is sent and id 7 stays unmarked. With the new code both lines are unknown for that key, so the text is "Ann Lunch?" followed by a line break and "Bob Report". If the notification is then updated with a third line, "Cid Invoice", only "Cid Invoice" is sent. A further update with the same three lines gives null.

Now take a plain notification with the title "Ann" and the text "Lunch?". Today it gives "Ann Lunch?" and marks the id, and the new code gives the same string. If the same notification is then updated to the title "Bob" and the text "Report", the present branch returns null because the id is marked. The new code finds "Bob Report" missing from the set and sends it. Updating again with identical content still gives null, which is the quiet behaviour the old check existed for.

Group summaries need care. When an app posts one notification per mail plus a summary listing them, forwarding the summary's lines would announce each mail twice, since the summary has its own key. Today a summary with text lines is dropped along with every other list, and that outcome is correct for it. `listMails` therefore returns an empty list when `FLAG_GROUP_SUMMARY` is set and text lines are present. A summary without lines still goes through title and text, as it does now.

A notification may also change shape, from a single mail to a list that includes that mail. The first post stores "Ann Lunch?" built with one space, while the list line may separate sender and subject with more. I compare on a form with each run of whitespace collapsed to one space, so that difference alone does not cause a repeat. The text that is sent keeps its own spacing. If the line words the mail differently, it is sent once more, and I accept that over missing one.

Some limits remain. Two mails with the same sender and subject in one notification cannot be told apart, so the second stays silent. A notification whose title only counts mails is sent again when the count changes, which is reasonable, because the change usually means new mail. A mail is recorded when its text is extracted, not when sending succeeds. That matches the present code, which also marks the id inside the branch, before the text goes any further.

`shownIds` is a public `@JvmField`, so something outside may read it. I keep it with the same type and the same marking, deleting and clearing, but the decision no longer depends on it. `AbsNotificationListenerService2` overrides `onCreate` and `resolveNotificationType`, and neither signature is touched. `forwardedMails` is private, so it adds nothing that a subclass has to know about.

The new state needs the same release points as the old. `onNotificationRemoved` already deletes the id for both Gmail packages, so it also removes the entry for `sbn.key`, and a dismissed notification starts afresh. I never prune a set while its notification is on screen, because a line can drop off a long list and return later, and it should not be sent again then. `onTrimMemory` clears the sets at the complete level. After that, the next update of a list sends every mail it shows, which fits what the comment there already accepts for ids.

Tests should pin down the sequences rather than single posts: a list forwarded in full, then only its new line, then nothing for an unchanged update. They should also cover a title and text update under one key, two keys that share an id, a group summary with lines giving nothing, and a single mail that reappears in a list with wider spacing. Finally, removal followed by the same post must send again. One thing still has to be checked on a device, namely how the receiving side displays a message containing line breaks.

@@ -3,9 +3,10 @@
  * supplies. On connect the service registers itself as the connector's notification listener; on
  * disconnect it clears that registration and requests a rebind. For each posted notification, the
  * subclass first decides the message type, then the text is pulled out per package. The text is
- * dropped if it is empty, or if the same package posted identical text within 500 ms. Two maps are
- * shared between callbacks: lastPosted holds duplicate state, and shownIds holds Gmail ids, which
- * are freed on removal or on a complete memory trim.
+ * dropped if it is empty, or if the same package posted identical text within 500 ms. Three stores
+ * are shared between callbacks: lastPosted holds duplicate state, forwardedMails holds the mails
+ * already sent for each Gmail notification, and shownIds holds the Gmail ids that were forwarded.
+ * The Gmail state is freed on removal or on a complete memory trim.
  */
 package com.pritezo.fitcloud.sdk.v2.utils.notification
 
@@ -47,10 +48,22 @@
     val lastPosted = HashMap<String, LastPosted>()
 
     /**
-     * Gmail notification ids that were already forwarded once.
+     * Gmail notification ids that were already forwarded at least once. What is still to be sent
+     * is decided by [forwardedMails], because an id says nothing about the mails behind it.
      */
     @JvmField
     val shownIds = SparseBooleanArray(5)
+
+    /**
+     * Mails already forwarded for each Gmail notification that is still shown, by notification key.
+     * The key also covers package and tag, so notifications that only share an id stay apart.
+     */
+    private val forwardedMails = HashMap<String, MutableSet<String>>()
+
+    /**
+     * Runs of whitespace, which are ignored when two mails are compared.
+     */
+    private val whitespace = Regex("\\s+")
 
     /**
      * Called from every lifecycle callback and for every sent message; its connector is both where
@@ -174,33 +187,8 @@
             "com.google.android.gm.lite",
             "com.google.android.gm",
             -> {
-                // Only the first notification of an id is forwarded, until it is removed
-                if (!shownIds.get(sbn.id)) {
-                    val extras = notification.extras
-                    val textLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
-                    // Only a notification without EXTRA_TEXT_LINES is summarised, as title and
-                    // text joined by a space; one with text lines yields null and leaves the id
-                    // unmarked.
-                    val summary = if (textLines.isNullOrEmpty()) {
-                        val title = extras.getCharSequence(Notification.EXTRA_TITLE)
-                        val content = extras.getCharSequence(Notification.EXTRA_TEXT)
-                        if (!title.isNullOrEmpty() && !content.isNullOrEmpty()) {
-                            "$title $content"
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    if (!summary.isNullOrEmpty()) {
-                        // The id is marked only when text was found, so an empty first post does
-                        // not block a later one with the same id.
-                        shownIds.put(sbn.id, true)
-                    }
-                    summary
-                } else {
-                    null
-                }
+                // Each mail is forwarded once, until its notification is removed
+                extractMailText(sbn, notification)
             }
             "com.tencent.androidqqmail",
             -> {
@@ -284,16 +272,57 @@
         c_2(completable, 7).h()
     }
 
+    /**
+     * Returns the mails of a Gmail notification that were not forwarded for it yet, one per line,
+     * or null when it shows nothing new. The returned mails are remembered as forwarded.
+     */
+    private fun extractMailText(sbn: StatusBarNotification, notification: Notification): String? {
+        val mails = listMails(notification)
+        // Nothing is remembered for an empty post, so it does not block a later one.
+        if (mails.isEmpty()) return null
+
+        val forwarded = forwardedMails.getOrPut(sbn.key) { HashSet() }
+        // The same mail may be spaced differently as a single notification and as a line of a
+        // list, so only the compared form is normalised, not the text that is sent.
+        val newMails = mails.filter { forwarded.add(it.replace(whitespace, " ").trim()) }
+        if (newMails.isEmpty()) return null
+
+        shownIds.put(sbn.id, true)
+        return newMails.joinToString("\n")
+    }
+
+    /**
+     * Lists the mails shown by a Gmail notification: its text lines if it has any, otherwise title
+     * and text joined by a space.
+     */
+    private fun listMails(notification: Notification): List<String> {
+        val extras = notification.extras
+        val textLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+        if (textLines.isNullOrEmpty()) {
+            val title = extras.getCharSequence(Notification.EXTRA_TITLE)
+            val content = extras.getCharSequence(Notification.EXTRA_TEXT)
+            return if (!title.isNullOrEmpty() && !content.isNullOrEmpty()) {
+                listOf("$title $content")
+            } else {
+                emptyList()
+            }
+        }
+        // The lines of a group summary repeat mails that have notifications of their own.
+        if ((notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0) return emptyList()
+        return textLines.filterNot { it.isNullOrBlank() }.map { it.toString() }
+    }
+
     final override fun onNotificationRemoved(sbn: StatusBarNotification?) {
         if (sbn == null) return
         val packageName = sbn.packageName
         if (packageName == null || packageName.isEmpty()) return
         Logger.tree.tag("Fc#NLS")
         LogTree.log(packageName)
-        // Removing a Gmail notification frees its id, so the next post under that id is forwarded
-        // again.
+        // Removing a Gmail notification frees its id and forgets its mails, so the next post of
+        // that notification is forwarded in full again.
         if ("com.google.android.gm" == packageName || "com.google.android.gm.lite" == packageName) {
             shownIds.delete(sbn.id)
+            forwardedMails.remove(sbn.key)
         }
     }
 
@@ -301,12 +330,13 @@
         super.onTrimMemory(level)
         Logger.tree.tag("Fc#NLS")
         LogTree.log(level)
-        // Only the complete trim level clears both maps; afterwards, a Gmail id still on screen
-        // can be forwarded again on its next update, and the next repeat of a text is not treated
-        // as a duplicate.
+        // Only the complete trim level clears the stores; afterwards, all mails of a Gmail
+        // notification still on screen are forwarded again on its next update, and the next repeat
+        // of a text is not treated as a duplicate.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
             lastPosted.clear()
             shownIds.clear()
+            forwardedMails.clear()
         }
     }
 
